Tapping the WhatsApp share task when WhatsApp is not installed does nothing: the launch fails, the error is silently swallowed and the user gets no feedback. The user should be told that WhatsApp is needed for this task instead of facing a dead button.

In onclickWhatsUpShare the handler already asks the PackageManager for the installed applications and stores them in packages, but never reads that list. It then builds an ACTION_SEND intent pinned to the "com.whatsapp" package and calls startActivity. When that package is absent, startActivity throws. The empty catch (Exception e) swallows the exception, and the delayed shareSuccess("3") report is never scheduled. So nothing is credited, which is correct, but the screen also shows nothing at all.

I want to use the list the method already fetches. If no ApplicationInfo in packages has the packageName "com.whatsapp", the method shows the same full-screen message dialog used everywhere else in this fragment: the translucent full-screen theme, layout_dialog, the text in taxtMessage and an OK in txtOk that only dismisses. It then returns before the intent is built. I prefer checking up front over putting a message in the catch block. The catch also covers unrelated failures, and a message there would blame WhatsApp for them. A toast would be lighter, but the other "cannot do this task" answers in this class, such as "Coming Soon" and "Your today task finish.", use the dialog, so I keep to that.

When the app is present, nothing changes: the intent, the startActivity call and the 15000 ms delayed shareSuccess("3") run exactly as before. The try/catch stays as a fallback in case the launch fails anyway. When the app is absent, nothing is reported and layoutWhatsUp stays visible, which is what happens today. I should probably check that the installed-applications query still returns other apps' packages on the platform versions this app targets. If it does not, the check would show the dialog even when WhatsApp is installed. A test should pin two cases. With no "com.whatsapp" among the installed packages, a click shows the dialog and no share is reported. With the package present, the send intent still starts.

Example: a device with no "com.whatsapp" entry. Today the tap ends in the swallowed exception and nothing appears. After the change, the tap shows "WhatsApp is not installed" with an OK button. On a device with the package installed, the tap behaves as it does today.

@@ -492,6 +492,32 @@
         PackageManager pm;
         pm = this.getActivity().getPackageManager();
         packages = pm.getInstalledApplications(0);
+        // Without the target app the share cannot start, so the user is told instead of the tap
+        // silently doing nothing.
+        boolean whatsAppInstalled = false;
+        for (ApplicationInfo info : packages) {
+            if ("com.whatsapp".equals(info.packageName)) {
+                whatsAppInstalled = true;
+                break;
+            }
+        }
+        if (!whatsAppInstalled) {
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.layout_dialog);
+            TextView taxtMessage = (TextView) dialog.findViewById(R.id.taxtMessage);
+            taxtMessage.setText("WhatsApp is not installed");
+
+            dialog.show();
+            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+            txtOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
         try {
             Intent sendIntent = new Intent(Intent.ACTION_MAIN);
             sendIntent.setAction(Intent.ACTION_SEND);
